The paged response this class models carries `total`, `pageSize`, `pageNum` and the record list, but nothing turns them into an answer to "is there another page, and which one do I ask for?". Every screen that loads more services has to do the ceiling division itself. That division throws when `pageSize` is still 0, and it ignores the fact that `total` need not match the records actually returned. The page object should itself report how many pages exist, whether another page remains and which page number to request next. An unset or zero page size should give a safe "no more" answer.

Today the page level of this response is four independent fields with plain accessors. The class comment on `DataDTO` already spells out the awkward part. Treating `pageSize` as items per page, total 57 with pageSize 10 gives six pages, but no field stores that figure. A caller who computes it as `(total + pageSize - 1) / pageSize` gets an ArithmeticException whenever `pageSize` reads 0, and an unset int reads exactly that. The same comment warns that `total` need not match `list.size()`. So even a correct page count is not enough to decide whether to load more.

The program loads services page by page. The view model takes a `pageNum` and `pageSize` for `listService`, and two popups take `data?.list` into an `ArrayList`. Any "load more" decision therefore has to come from these numbers. It belongs with the numbers themselves rather than being repeated, each with its own rounding and zero handling, in every screen that pages. That is the gap I want to close. `DataDTO` should answer three questions from what it already holds: how many pages, whether another page follows the current one, and what page number to request next.

I write the page count without the `total + pageSize - 1` form the comment uses. That sum can overflow for a `total` near Integer.MAX_VALUE. Instead I use `total / pageSize` plus one when `total % pageSize` is non-zero. Any `total` or `pageSize` of 0 or below returns 0 before any division happens. An unset page, or one with a nonsensical negative size, then simply has no pages. It does not throw. For total 57 and pageSize 10, the result is 5 plus 1, which is 6. For total 50 and pageSize 10, it is 5 plus 0, which is 5. With pageSize 0, the result is 0 where the division in the comment would have thrown.

Naming needs care. The field comment on `gUnit` already discusses how java.beans.Introspector derives property names from accessors. A method called `getPageCount` would look like a stored property named `pageCount` to any getter-based mapper. If one is ever used to write this object back out, a field the server never sent would appear. So I name the methods `countPages`, `hasNextPage` and `nextPageNum`. None of them has the get, set or is form of a bean accessor, and none adds a field. The fields, their types and the existing accessors stay exactly as they are. The shape a server response maps onto does not change.

`hasNextPage` has to settle what `pageNum` means. Nothing in the page constrains it. `ParamsDTO` even says its own page base is left to callers. For this page I read `pageNum` as counting from 1, which is the usual convention for this kind of paging and probably what the loader sends. I say this on the field itself, so the assumption is written down where someone changing the paging will look. Under that reading, another page exists only when `pageNum` is below the page count. A page number at or past the last page answers false, and so does a page count of 0.

The second condition comes from the documented mismatch between `total` and the list. If the list holds fewer records than `pageSize`, the server has run out, whatever `total` claims. Asking for another page would return nothing or repeat data. So `hasNextPage` also requires the list size to be at least `pageSize`. A null list is counted as empty, which the list field's comment now states. That check only runs once the page count is above 0, so `pageSize` is known to be positive there and comparing against it is meaningful.

Take total 30, pageSize 10, pageNum 1 and a list of 4 records. Today nothing in the class answers, and a caller's ceiling division says three pages, so it would go on to ask for page 2. Under the new code, `countPages` gives 3 and `pageNum` 1 is below it. But 4 records is fewer than 10, so `hasNextPage` is false and `nextPageNum` is 0. With total 57, pageSize 10, pageNum 2 and a full list of 10, `hasNextPage` is true and `nextPageNum` is 3. The same numbers with pageNum 6 and 7 records answer false on both counts.

For `nextPageNum` I return `pageNum + 1` when `hasNextPage` is true and 0 otherwise. Under the 1-based reading, 0 is never a page to request, so it works as the "stop" answer without a sentinel that could be a real page. An unset `pageNum` of 0 on a full first response with a positive count gives 1, which is the right first page to ask for.

The wording around the paging fields has to follow. The `DataDTO` comment currently says the page count is a figure no field stores and that the division throws. The first part stays true, because still no field stores it. The second is no longer the only way to get the number, so I rewrite that comment around the new methods, keeping the 57 and 10 example. The `setPageSize` comment still correctly says no bound is applied on set. I extend it to state that a value below 1 gives 0 pages and no next page. The header comment gains a sentence saying the page can derive these answers. The `ParamsDTO` comment saying nothing links its pair to the `DataDTO` fields stays true, because the new methods read only `DataDTO`'s own fields.

I deliberately leave the `ListDTO` string pair and `ParamsDTO` alone. They are per-record echoes of the request, not the page description, and tying them in would add a second purpose. I also do not touch the envelope's `code`. Whether a code means success is not knowable from this class, and the class comment already says nothing ties it to `data`.

A test should pin the rounding at an exact multiple and one past it: 50 and 51 with pageSize 10 give 5 and 6. It should also check that pageSize 0 or negative, and total 0 or negative, give 0 pages, false and next page 0, without an exception. `hasNextPage` should be checked at pageNum equal to the count and one below it. A short list should stop paging even when `total` says more, and a null list should behave like an empty one. Finally, a case with unset `pageNum`, a positive count and a full list should yield 1 as the next page.

@@ -4,7 +4,8 @@
  * own ParamsDTO. Every method only reads or writes one field, so there is no shared state beyond
  * the object graph and no required call order. All nested classes are static, so each level can be
  * built alone and then attached through its parent's setter. Unset references read null and unset
- * ints read 0, so a reader cannot tell a missing number from a stored zero.
+ * ints read 0, so a reader cannot tell a missing number from a stored zero. DataDTO can also
+ * derive, from the numbers it holds, how many pages exist and whether another page remains.
  */
 package com.pk.im.entity;
 
@@ -61,17 +62,19 @@
     }
 
     /**
-     * total and list are separate fields, so total need not match list.size(); if a caller treats
-     * pageSize as items per page, total 57 with pageSize 10 gives (57 + 10 - 1) / 10 = 6 pages, a
-     * figure no field stores, and with pageSize 0, which is what an unset pageSize reads, that
-     * division throws ArithmeticException.
+     * total and list are separate fields, so total need not match list.size(). Treating pageSize
+     * as items per page, countPages turns total 57 with pageSize 10 into 6 pages, a figure no
+     * field stores, and answers 0 instead of dividing when pageSize is 0, which is what an unset
+     * pageSize reads, or negative. hasNextPage combines that count with pageNum and the size of
+     * list, so a page that holds fewer records than pageSize ends the paging even when total
+     * claims more.
      */
     public static class DataDTO {
         private int total;
         /**
          * Null until set, which differs from an empty list; getList returns this same reference,
          * so check for null before iterating and expect edits to the returned list to change this
-         * page.
+         * page. hasNextPage treats a null list as an empty one.
          */
         private List<ListDTO> list;
         /**
@@ -80,6 +83,10 @@
          * NumberFormatException on null or non-digit text.
          */
         private int pageSize;
+        /**
+         * Read by hasNextPage and nextPageNum as counting from 1, so the first page is 1 and an
+         * unset 0 sits before it.
+         */
         private int pageNum;
 
         public int getTotal() {
@@ -107,7 +114,8 @@
         }
 
         /**
-         * Any int is accepted, including 0 or negative; no bound is applied.
+         * Any int is accepted, including 0 or negative; no bound is applied, but countPages and
+         * hasNextPage treat any value below 1 as a page that holds nothing, giving 0 and false.
          */
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
@@ -119,6 +127,43 @@
 
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
+        }
+
+        /**
+         * Number of pages needed to show total records at pageSize records each, rounding a
+         * partial last page up: total 57 with pageSize 10 gives 6, total 50 gives 5. Returns 0
+         * when total or pageSize is 0 or negative, so an unset page never divides by zero. The
+         * name avoids the get prefix so that a getter-based mapper does not read it as a stored
+         * property.
+         */
+        public int countPages() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when a page after pageNum should exist. Answers false when countPages is 0, when
+         * pageNum has reached or passed the last page, or when list holds fewer records than
+         * pageSize, because a short page is the last one whatever total says; a null list counts
+         * as empty.
+         */
+        public boolean hasNextPage() {
+            int pageCount = countPages();
+            if (pageCount == 0 || pageNum >= pageCount) {
+                return false;
+            }
+            int loaded = list == null ? 0 : list.size();
+            return loaded >= pageSize;
+        }
+
+        /**
+         * Page number to request next: pageNum + 1 when hasNextPage is true, otherwise 0, which
+         * is never a valid page when numbering starts at 1.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? pageNum + 1 : 0;
         }
 
         /**
